A drinker's timing is fragile. A drink served in the same second the patience counter reaches its alert or walkout value is ignored: the drinker then asks for attention and can walk out even though he was just served. The tick counter is also changed by the timer thread and by the game thread without a lock, and deadlines only fire on an exact tick. One unlucky interleaving can therefore leave a served drinker seated forever, never ordering again. Make the timing reliable, with patience counted per order, and give the seven states names callers can compare against.

The drinker runs its own thread and advances a private tick once a second. Inside the `run` loop, a chain of `if`/`else if` branches compares `tick` against the arrival tick `wait`, `firstDeadline` and `secondDeadline` with `==`. It also compares the local `tickSinceIdle` with 15 and 30, again with `==`. After the branch, `tick` advances unless the state is 2, and `tickSinceIdle` advances while the state is 2 or 3. Serving happens on the other thread. The engine checks for state 2 or 3 and a matching drink, then probably calls `setState(4)`. That method bumps the matching count, resets `tick` to `firstDeadline` and switches the animation.

The first real fault is that serving never clears `tickSinceIdle`. It is a local of `run`, and `setState` cannot touch it. Only the next order or a walkout clears it. Take an ordering drinker whose loop just raised `tickSinceIdle` from 14 to 15 and then went to sleep. The engine serves him during that sleep, so he is in state 4 with `tick` equal to `firstDeadline`. On the next pass the `tick == secondDeadline && state == 4` branch does not match, because `tick` is still below `secondDeadline`. The `tickSinceIdle == 15` branch does match, so the drinker goes to state 3 and asks for attention with a drink in his hand. In state 3 the counter keeps climbing, and 15 seconds later he reaches 30 and walks out. The slot is then replaced even though he was served. Serving in the second where the counter has just become 30 is worse: he walks out on the very next pass.

The second fault is the unlocked shared tick. `setState` is synchronized, but the loop's `tick = state == 2 ? tick : tick + 1` is not. `setState` writes `state` before it writes `tick`. Take a second order frozen at `tick` 30 with `firstDeadline` 10. The loop can read the new state 4 and the old tick 30, the engine then stores 10, and the loop writes back 31. The only way out of state 4 is `tick == secondDeadline`, and a tick of 31 has already passed 30. The drinker then never orders again, never leaves, and blocks his seat for the rest of the game. The comment above the branch chain already admits that a skipped deadline value is never triggered.

I want to keep the timing the player knows. Arrival falls 1 to 20 ticks after start, the first order 3 to 12 ticks after arrival, and repeat orders 12 to 23 ticks after being served. The alert comes after 15 seconds of waiting and the walkout after 30. Only the defects above should change.

I move the loop's decision and its tick update into one synchronized method, `step`. It shares the lock with `setState`, so a serve from the game thread lands either fully before a tick or fully after it. I also turn `tickSinceIdle` into a field. `setState` clears it when an order starts and when a drink arrives, so patience is measured per order. The arrival tick becomes a field as well, because `step` needs it. The one-second sleep and the pause loop stay in `run`, outside the lock, so the game thread is never blocked for a second while it tries to serve.

Inside `step` I dispatch on the current state, instead of letting every branch look at every counter. That structure is what lets stale counters leak across states today. An empty seat only waits for arrival. An idle drinker only waits for his first deadline. A served drinker only waits for his second deadline. Only an ordering or impatient drinker looks at his patience. In that state a stale `tickSinceIdle` can no longer move a served drinker anywhere. The deadline checks become `>=`. With the lock in place a tick should not skip a value any more, but the comparison no longer depends on that.

I considered keeping the old chain and adding a reset of the local counter after the sleep, checking whether the state changed to 4. That still leaves the unlocked tick race, and it keeps the rule that an unrelated counter can fire in any state. A per-state switch under the same lock fixes both faults.

The old second-deadline branch checked whether both required counts were met and otherwise called `pickChoice`. I rewrite `pickChoice` to pick from the drink types that still lack servings, at random only when both do, and to return false when none are left. A small `order` method then either enters state 2 or finishes the visit with state 5 and stops the loop. That is the same test the old branch made, in one place.

The old `pickChoice` retried until the random value matched an open type, so its own comment warns that it would never return with nothing left. Callers guard against that today, because every order code has nonzero digits and the done check runs first, so this is not a live hang. The new form simply cannot spin, and it uses at most one random number per order.

The first order goes through `order` too. Since no order code has a zero count, a fresh drinker always has something to pick, and he enters state 2 exactly as before.

Timings stay the same to the tick. When an order starts, the counter is cleared in `setState` and then raised to 1 at the end of the same `step`, just as the old loop cleared it before incrementing. The alert still fires on the pass where the counter has reached 15, and the walkout on the pass where it has reached 30 in state 3. `tick` still freezes only in state 2 and still resets to `firstDeadline` on serving, so the delay to the next order is still `secondDeadline - firstDeadline`.

For readability I add public constants for the seven states, with the same values 0 to 6 as before, and two private constants for the 15 and 30 tick limits. `setState` becomes a switch over those names. The engine's `setState(0)` and `setState(6)` calls and its `state == 2 || state == 3` check keep working unchanged, since the numbers are the same. `state` becomes volatile, because the engine and the screen read it from other threads through `getState`. The end of `run` still calls `replaceDrinker` only for state 6, and finishing with every drink still does not free the slot.

Edge cases. A drinker forced to state 6 by the engine now just idles in the default branch. Before, a stale counter of exactly 15 or 30 could push him back to state 3 or 6. The thread still ends through `stop`, as before. `choice` stays 0 or 1, so the screen's drink image lookup is unaffected. Take the code 11024, which needs 2 of the first drink and 4 of the second. Once both first drinks are served, `pickChoice` always returns 1 without consulting the random source, where the old one looped until the random source happened to produce 1.

A test should pin three cases. First, a drink served right after the counter reaches 15 leaves the drinker in state 4 and lets him reorder after 12 to 23 ticks, instead of alerting and walking out. Second, the full alert-then-walkout sequence still takes 15 and 30 seconds for an unserved order. Third, a drinker whose counts are all met finishes in state 5 without replacement.

@@ -26,6 +26,26 @@
 	 */
 	private static final int[] orderCodes = { 11014, 11024, 11114, 11022,
 			11133, 11042, 11021, 11013, 11031, 11032 };
+
+	/** Seat is empty, the drinker has not arrived yet */
+	public static final int STATE_EMPTY = 0;
+	/** Arrived at the counter and waiting before ordering */
+	public static final int STATE_IDLE = 1;
+	/** Waiting for the ordered drink */
+	public static final int STATE_ORDERING = 2;
+	/** Waited too long for the drink and asks for attention */
+	public static final int STATE_ATTENTION = 3;
+	/** Received a drink and is drinking it */
+	public static final int STATE_SERVED = 4;
+	/** Received every drink of the order */
+	public static final int STATE_DONE = 5;
+	/** Walked out */
+	public static final int STATE_OUT = 6;
+
+	/** Ticks spent waiting on an order before asking for attention */
+	private static final int ALERT_TICKS = 15;
+	/** Ticks spent waiting on an order before walking out */
+	private static final int WALKOUT_TICKS = 30;
 
 	/** Drinker's slot */
 	private int slot;
@@ -47,11 +67,11 @@
 	private boolean special;
 
 	/**
-	 * The state of this customer. 0=empty, 1=idle (waiting to order a drink),
-	 * 2=ordering, 3=get attention, 4=got one piece, 5=got all the drinks (Es
-	 * geht los!), 6=out
-	 */
-	private int state;
+	 * The state of this customer, one of the STATE_ constants. 0=empty,
+	 * 1=idle (waiting to order a drink), 2=ordering, 3=get attention, 4=got
+	 * one piece, 5=got all the drinks (Es geht los!), 6=out
+	 */
+	private volatile int state;
 
 	/** Chosen drink by the drinker, 0=firstDrink, 1=secondDrink */
 	private int choice;
@@ -73,6 +93,15 @@
 
 	/** Current tick */
 	private int tick;
+
+	/**
+	 * Ticks spent waiting on the current order, cleared when an order starts
+	 * and when a drink is served
+	 */
+	private int tickSinceIdle;
+
+	/** Tick at which the drinker arrives at the counter */
+	private int arrival;
 
 	public Customer(final Image img, final int width, final int height,
 			final int index, final int slot) {
@@ -144,42 +173,12 @@
 	public void run() {
 		// The arrival tick falls in 1 to 20, the first order comes 3 to 12 ticks later, and the
 		// second 12 to 23 ticks after that.
-		final int wait = GameEngine.instance.nextRandom() % 20 + 1;
-		firstDeadline = wait + GameEngine.instance.nextRandom() % 10 + 3;
+		arrival = GameEngine.instance.nextRandom() % 20 + 1;
+		firstDeadline = arrival + GameEngine.instance.nextRandom() % 10 + 3;
 		secondDeadline = firstDeadline + GameEngine.instance.nextRandom() % 12
 				+ 12;
-		int tickSinceIdle = 0;
 		while (running) {
-			// Each branch fires on exact equality, so a tick that skips a deadline value never
-			// triggers it.
-			if (tick == wait) {
-				setState(1);
-			} else if (tick == firstDeadline && state == 1) {
-				pickChoice();
-				setState(2);
-				tickSinceIdle = 0;
-			} else if (tick == secondDeadline && state == 4) {
-				if (firstCount >= requiredFirst && secondCount >= requiredSecond) {
-					setState(5);
-					running = false;
-				} else {
-					pickChoice();
-					setState(2);
-					tickSinceIdle = 0;
-				}
-			} else if (tickSinceIdle == 15) {
-				setState(3);
-			} else if (tickSinceIdle == 30) {
-				setState(6);
-				running = false;
-				tickSinceIdle = 0;
-			}
-
-			// The main tick freezes while an order is open, so later deadlines stay relative to
-			// the time spent being served.
-			tick = state == 2 ? tick : tick + 1;
-			tickSinceIdle = state == 2 || state == 3 ? tickSinceIdle + 1
-					: tickSinceIdle;
+			step();
 			// Repeats the one second sleep while paused, so no tick advances until the pause is
 			// cleared.
 			do {
@@ -192,7 +191,7 @@
 		}
 
 		// Only a walkout frees the slot for a new drinker; finishing with all drinks does not.
-		if (state == 6) {
+		if (state == STATE_OUT) {
 			GameEngine.instance.replaceDrinker(slot);
 		}
 	}
@@ -206,42 +205,117 @@
 	}
 
 	/**
-	 * Retries until a drink type still lacks servings; it never returns if both required counts
-	 * are already met.
-	 */
-	private void pickChoice() {
-		boolean success = false;
-		while (!success) {
-			final int choice = GameEngine.instance.nextRandom() % 2;
-			if (choice == 0 && firstCount < requiredFirst
-					|| choice == 1 && secondCount < requiredSecond) {
-				this.choice = choice;
-				success = true;
-			}
-		}
-	}
-
-	/**
-	 * Sets the state of this customer together with the animation sequence
+	 * Advances this drinker by one tick. Holds the same lock as setState, so
+	 * a drink served from the game thread never interleaves with the tick
+	 * update. Each state only looks at its own deadline, and deadlines fire
+	 * once the tick has reached them rather than only on the exact tick.
+	 */
+	private synchronized void step() {
+		switch (state) {
+		case STATE_EMPTY:
+			if (tick >= arrival) {
+				setState(STATE_IDLE);
+			}
+			break;
+		case STATE_IDLE:
+			if (tick >= firstDeadline) {
+				order();
+			}
+			break;
+		case STATE_SERVED:
+			if (tick >= secondDeadline) {
+				order();
+			}
+			break;
+		case STATE_ORDERING:
+		case STATE_ATTENTION:
+			if (tickSinceIdle >= WALKOUT_TICKS) {
+				setState(STATE_OUT);
+				running = false;
+			} else if (tickSinceIdle >= ALERT_TICKS
+					&& state == STATE_ORDERING) {
+				setState(STATE_ATTENTION);
+			}
+			break;
+		default:
+			break;
+		}
+
+		// The main tick freezes while an order is open, so later deadlines stay relative to
+		// the time spent being served.
+		tick = state == STATE_ORDERING ? tick : tick + 1;
+		tickSinceIdle = state == STATE_ORDERING || state == STATE_ATTENTION ? tickSinceIdle + 1
+				: tickSinceIdle;
+	}
+
+	/**
+	 * Places the next order, or finishes the visit when every required drink
+	 * has already been served.
+	 */
+	private void order() {
+		if (pickChoice()) {
+			setState(STATE_ORDERING);
+		} else {
+			setState(STATE_DONE);
+			running = false;
+		}
+	}
+
+	/**
+	 * Chooses a drink type that still lacks servings, at random when both do.
+	 * 
+	 * @return false if both required counts are already met, leaving the
+	 *         choice unchanged
+	 */
+	private boolean pickChoice() {
+		final boolean firstOpen = firstCount < requiredFirst;
+		final boolean secondOpen = secondCount < requiredSecond;
+		if (firstOpen && secondOpen) {
+			choice = GameEngine.instance.nextRandom() % 2 == 0 ? 0 : 1;
+		} else if (firstOpen) {
+			choice = 0;
+		} else if (secondOpen) {
+			choice = 1;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the state of this customer together with the animation sequence.
+	 * Starting an order or getting a drink clears the waiting counter, so
+	 * patience is measured per order.
 	 * 
 	 * @param state
-	 *            0=empty, 1=idle (waiting to order a drink), 2=ordering,
-	 *            3=get attention, 4=got one piece, 5=got all the drinks, 6=out
+	 *            one of the STATE_ constants: 0=empty, 1=idle (waiting to
+	 *            order a drink), 2=ordering, 3=get attention, 4=got one piece,
+	 *            5=got all the drinks, 6=out
 	 */
 	public synchronized void setState(final int state) {
 		this.state = state;
-		if (this.state == 0) {
+		switch (state) {
+		case STATE_EMPTY:
 			setVisible(false);
-		} else if (this.state == 1) {
+			break;
+		case STATE_IDLE:
 			// arrived at the counter
 			setVisible(true);
 			setFrameSequence(idleFrames);
-		} else if (this.state == 2) {
+			break;
+		case STATE_ORDERING:
 			// gave order
+			tickSinceIdle = 0;
 			setFrameSequence(pickFrames);
-		} else if (this.state == 4) {
+			break;
+		case STATE_ATTENTION:
+			// impatient
+			setFrameSequence(idleFrames);
+			break;
+		case STATE_SERVED:
 			// got one drink
 			tick = firstDeadline;
+			tickSinceIdle = 0;
 
 			if (choice == 0) {
 				firstCount++;
@@ -249,15 +323,17 @@
 				secondCount++;
 			}
 			setFrameSequence(scoreFrames);
-		} else if (this.state == 5) {
+			break;
+		case STATE_DONE:
 			// got all the drinks
 			setFrameSequence(alertFrames);
-		} else if (this.state == 3) {
-			// impatient
-			setFrameSequence(idleFrames);
-		} else if (this.state == 6) {
+			break;
+		case STATE_OUT:
 			// walked out
 			setVisible(false);
+			break;
+		default:
+			break;
 		}
 	}
 }
